Request data built from a customized rule is always encoded with the platform default charset, so the same rule and parameters can send different body bytes on different machines. Let the code that creates the request builder choose the charset for request data, so it can match what the target service expects. Existing callers that choose nothing must keep getting the platform default.

The builder turns resolved macros into parts of an outgoing HTTPRequest. For content, content-bytes, multipart data and multipart filename macros it takes the resolved string, calls getBytes() with no argument and hands the result to setData. That overload encodes with the JVM's default charset, and the comment above the loop already says so. The encoding of the body therefore depends on how the process is started, not on the service being called, and the builder offers no way to influence it.

Take a content macro that resolves to "é". On a JVM whose default is ISO-8859-1 the present code passes the single byte E9 to setData; where the default is UTF-8 it passes C3 A9. Once the charset can be chosen, a builder created with UTF-8 passes C3 A9 on both machines. For plain ASCII such as "abc" nothing differs between these two charsets, which makes the dependency easy to miss.

I want the choice to sit in the constructor, next to the wrapper, as a second constructor taking a java.nio.charset.Charset. It is a property of the target service rather than of one resolver, so adding it to build would make callers repeat it on every call. Simply hardcoding UTF-8 would be shorter, but it would silently change the bytes for anyone who relies on the platform default today. A charset name as a string would bring an unsupported-encoding failure into build, which a Charset object avoids. ServiceHtml creates the builder with only a wrapper and then calls build with a resolver; that constructor stays and delegates with Charset.defaultCharset(), which is the charset the argumentless getBytes() uses, so its requests carry the same bytes as before.

All four data macros have to follow the chosen charset. Each of them calls setData, and the checks are independent, so a rule with several data macros would otherwise have its encoding depend on which kind of macro comes last. Query parameters and headers are passed on as strings, without any encoding here, so the option does not touch them. It also does not announce the charset to the receiver: a caller who needs a matching content type still has to supply that header, probably through a header macro. The comment about getBytes becomes false for the new case and has to be reworded.

A test should build with a non-ASCII value for each of the four data macro kinds and an explicit charset that differs from the JVM default, and compare the exact bytes. A second case should use the one-argument constructor and expect the same bytes as the string's own getBytes(). I leave a null charset unguarded; it fails with a NullPointerException when the first data macro is encoded, and callers who want the default already have the shorter constructor.

@@ -9,11 +9,26 @@
 import com.alvitra.lib.utils.Pair;
 import com.alvitra.sdo.http.HTTPRequest;
 
+import java.nio.charset.Charset;
+
 public class CustomizedRequestBuilder {
     private AbstractRuleWrapper<?> wrapper;
+    private Charset dataCharset;
 
+    /**
+     * Creates a builder that encodes request data with the platform default charset.
+     */
     public CustomizedRequestBuilder(AbstractRuleWrapper<?> wrapper) {
+        this(wrapper, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a builder that encodes request data with the given charset. The charset is not
+     * announced to the receiver; a matching Content-Type header is up to the caller.
+     */
+    public CustomizedRequestBuilder(AbstractRuleWrapper<?> wrapper, Charset dataCharset) {
         this.wrapper = wrapper;
+        this.dataCharset = dataCharset;
     }
 
     public HTTPRequest build(UriBuilder.UriParameterResolver parametersResolver) throws APICustomizerException {
@@ -27,8 +42,8 @@
         request.setUri(new UriBuilder(wrapper.getUriMatcher()).build(parametersResolver));
         // Checks are independent per macro, so one macro may add several things. Content,
         // content-bytes, multipart data and multipart filename all call setData, which means
-        // several such macros each set the data in list order. getBytes uses the platform default
-        // charset.
+        // several such macros each set the data in list order. All of them are encoded with
+        // dataCharset, which is the platform default unless the creator of the builder chose one.
         for (Pair<String, ParameterMacros> macros: parametersResolver.getMacroses()) {
             if (macros != null) {
                 if (macros.second.isUrlQueryParameter())
@@ -36,13 +51,13 @@
                 if (macros.second.isHttpHeader())
                     request.addHeader(macros.second.getParameterName(), parametersResolver.resolve(ParameterMacros.ParameterMacrosType.HTTP_HEADER_PARAMETER, macros.second.getParameterName()));
                 if (macros.second.isHttpContent())
-                    request.setData(parametersResolver.resolve(ParameterMacros.ParameterMacrosType.HTTP_CONTENT, macros.second.getParameterName()).getBytes());
+                    request.setData(parametersResolver.resolve(ParameterMacros.ParameterMacrosType.HTTP_CONTENT, macros.second.getParameterName()).getBytes(dataCharset));
                 if (macros.second.isHttpContentBytes())
-                    request.setData(parametersResolver.resolve(ParameterMacros.ParameterMacrosType.HTTP_CONTENT_BYTES, macros.second.getParameterName()).getBytes());
+                    request.setData(parametersResolver.resolve(ParameterMacros.ParameterMacrosType.HTTP_CONTENT_BYTES, macros.second.getParameterName()).getBytes(dataCharset));
                 if (macros.second.isHttpMultipartData())
-                    request.setData(parametersResolver.resolve(ParameterMacros.ParameterMacrosType.HTTP_MULTIPART_DATA, macros.second.getParameterName()).getBytes());
+                    request.setData(parametersResolver.resolve(ParameterMacros.ParameterMacrosType.HTTP_MULTIPART_DATA, macros.second.getParameterName()).getBytes(dataCharset));
                 if (macros.second.isHttpMultipartFilename())
-                    request.setData(parametersResolver.resolve(ParameterMacros.ParameterMacrosType.HTTP_MULTIPART_FILENAME, macros.second.getParameterName()).getBytes());
+                    request.setData(parametersResolver.resolve(ParameterMacros.ParameterMacrosType.HTTP_MULTIPART_FILENAME, macros.second.getParameterName()).getBytes(dataCharset));
             }
         }
         return request;
